When a field gets its saved input back together with an error, the error should stay until the user edits the text. Today it disappears on its own if the restored text is reformatted or filtered on the way in, as can happen with a card number, so the user never learns which field was rejected. Keep the restored error in that case. A real edit must still clear it.

Both text handlers treat `initialized` as a one-shot mark. The first call that finds it set puts it back to false and leaves `_errorFlag` alone, and every later call sets `_errorFlag` to false. That works only if restoring a text causes exactly one handler call. However, each handler also writes `transform(text)` into `_text`. When the transform changes the value, `_text` holds something new, and the collector that feeds the handler probably delivers that new value as a second call. The second call finds `initialized` already false and clears the error, although the user has typed nothing.

Take a field whose transform keeps only digits, restored with "12-34" and an error. Under the present lines, the call with "12-34" stores "1234", keeps the error and resets the mark. The follow-up call with "1234" then sets `_errorFlag` to false. Under the new lines, the first call sees that `_text` holds "1234" while its input was "12-34", so the mark stays set. The second call gets "1234" and stores "1234", so it resets the mark and still leaves the error in place. If the user then types a 5, the call with "12345" finds no mark and clears the error. A text that the transform leaves alone, such as "1234" from the start, uses up the mark in one call, exactly as it does now.

The condition I need is therefore that the text has settled, which means that `_text.value` equals the handler's input after the transform has been written. Both handlers assign `_text` before they reach the error logic, so the comparison is available there without running the transform again. I considered counting the expected calls, or transforming the saved text before it is stored. Counting depends on how the flow delivers values. Transforming early would cover only one of the two situations that set the mark, because the comment on `initialized` says that the start of the text collector sets it too.

The default handler and the card handler contain the same branch, and the card one matters most because a formatter is likely to change a saved number. I move the branch into one private function, `updateErrorFlag`, and call it from both, so the rule cannot drift apart. The comment on `initialized` promises that the next handler call consumes the mark, which stops being true, so it has to be reworded. The one risk is a transform that never settles on its own output. The mark would then stay set, but such a transform would probably keep the flow emitting already, so I add no guard for it.

A test should set `initialized` and `errorFlag` to true and pass the handler a text that the transform changes, followed by the transformed text. The error must survive both calls, and `initialized` must be false only after the second. A third call with different text must clear the error. The same sequence should run against the card handler, with an unformatted number as the first input.

@@ -80,9 +80,10 @@
     var required = false
 
     /**
-     * Set by applyInputData and when the text collector starts. The next text handler call
-     * consumes it and leaves errorFlag as it is, so a restored error survives the echo of its own
-     * text.
+     * Set by applyInputData and when the text collector starts. While it is set, the text handlers
+     * leave errorFlag as it is. The first handler call whose text the transform does not change
+     * consumes it, so a restored error survives the echo of its own text even when that text is
+     * filtered or formatted first.
      */
     var initialized = false
 
@@ -172,14 +173,24 @@
         _visibleFlow.value = text.isEmpty()
         _text.value = transform(text)
         _paddingEnd.value = if (text.isEmpty()) 0 else 42.dpToPx()
-        if (initialized) {
-            // The first call after initialized was set keeps the current errorFlag and clears the
-            // mark. Every later edit clears the error.
+        updateErrorFlag(text)
+        _showClear.value = _focused.value && _text.value.isNotEmpty()
+    }
+
+    /**
+     * Shared by both text handlers, which call it after writing the transformed input to _text.
+     * If the transform changed the input, the flow emits the result and the handler runs again
+     * for it. The initialized mark is therefore kept until the text has settled; otherwise that
+     * second run would clear a restored error without any edit by the user.
+     */
+    private fun updateErrorFlag(input: String) {
+        if (!initialized) {
+            _errorFlag.value = false
+            return
+        }
+        if (_text.value == input) {
             initialized = false
-        } else {
-            _errorFlag.value = false
-        }
-        _showClear.value = _focused.value && _text.value.isNotEmpty()
+        }
     }
 
     /**
@@ -319,11 +330,7 @@
                     _visibleFlow.value = text.isEmpty()
                     _showClear.value = text.isNotEmpty()
                     _paddingEnd.value = if (text.isEmpty()) 0 else 42.dpToPx()
-                    if (initialized) {
-                        initialized = false
-                    } else {
-                        _errorFlag.value = false
-                    }
+                    updateErrorFlag(text)
                 }
             }
 
